The client can only load its WSDL from the pre-production location written into the class, and the proxies it returns always call whatever address that WSDL declares. Pointing an installation at another environment, or at a local copy of the WSDL, means changing code. Two optional JVM system properties are wanted. `consultaTasas.wsdlLocation` should replace the built-in WSDL location for the constructors that take no URL. `consultaTasas.endpointAddress` should replace the address that the v7 port proxies call. When neither is set, or either is blank, behaviour must stay exactly as it is today.

Today the static initializer parses one literal WSDL URL on a pre-production host. It stores either that URL or the wrapped MalformedURLException. The no-URL constructors go through __getWsdlLocation, which returns the URL or throws the stored exception. A caller who wants anything else has to use one of the constructors that take a URL, which means a code change in every caller. Both getConsultaTasasWSPortV7 variants return the raw proxy from super.getPort. That proxy calls whatever soap address the loaded WSDL declares. So the choice of environment is baked into the class twice: once in the WSDL location and once, indirectly, in the endpoint the WSDL points at.

What I want is a deployment-time switch that needs no code change. JVM system properties are the lightest option that needs nothing outside the standard library. I'll expose the two property names as public constants on the class, so code and tests can refer to them without repeating the strings. I'll call them WSDL_LOCATION_SYSTEM_PROPERTY and ENDPOINT_ADDRESS_SYSTEM_PROPERTY. I avoid the shorter ENDPOINT_ADDRESS_PROPERTY because it would read confusingly next to BindingProvider.ENDPOINT_ADDRESS_PROPERTY, which the same code uses.

The WSDL override belongs in the static initializer, because the two final static fields can only be assigned there. The block already uses locals for exactly that reason. I'll read the property into a local first. If it is non-null and not blank after trimming, I parse the trimmed value. Otherwise I parse the built-in literal exactly as now. A bad property value becomes a WebServiceException whose message names the property and echoes the value, and it keeps the original exception as the cause. The built-in branch keeps its bare `new WebServiceException(ex)`. The existing invariant still holds: exactly one of the two fields ends up non-null.

I considered having __getWsdlLocation read the property on every construction instead. It is tempting because it would let a test change the value between instances. But it would split the logic between two places, and it would make the stored fields half meaningless. Reading once at class load matches how the built-in URL already behaves, and I document that in the constant's javadoc.

The failure mode stays where it is today. The stored exception is thrown only from __getWsdlLocation, so a malformed property value fails each default-constructed service rather than class loading. The comment there now mentions the property value as well as the built-in URL. The constructors that take a URL still ignore both the stored exception and the property. I extend the javadoc sentence on the constructor taking only a URL to say so, since a reader might otherwise assume the property wins everywhere.

The endpoint override is different in kind. It is not part of constructing the Service. It is a request-context setting on each proxy. JAX-WS guarantees that proxies returned by getPort implement BindingProvider. So a small private helper can cast the proxy and put the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY when the system property is set and not blank. Both getConsultaTasasWSPortV7 variants pass their result through it. I read this property on every call, not at class load. Nothing forces it to be final, and reading it late lets a long-running process, or a test, redirect new proxies without reloading the class. The constant's javadoc states this difference from the WSDL property explicitly.

I keep the helper next to __getWsdlLocation and use the same double-underscore private-static naming, so it reads as infrastructure rather than API. The new import of javax.xml.ws.BindingProvider is the only import the change needs. The trim-and-length check avoids comparing against any literal and treats whitespace-only values as unset, which is what people usually mean when a launcher script leaves a variable empty.

Take the case with neither property set. The initializer takes the else branch and parses the same literal as before, so CONSULTATASASWSSERVICE_WSDL_LOCATION holds the built-in URL and the exception field is null. getConsultaTasasWSPortV7() returns the proxy untouched, because System.getProperty returns null. That is identical to today in every observable way.

Now take -DconsultaTasas.wsdlLocation=file:/opt/ws/ConsultaTasasWS.wsdl. The default constructor now loads that file. A value such as "tasas.wsdl", with no protocol, makes new URL throw MalformedURLException. new ConsultaTasasWSService() then throws a WebServiceException whose message begins "Invalid value in system property consultaTasas.wsdlLocation: tasas.wsdl". Today that same constructor would simply have loaded the built-in URL.

Setting -DconsultaTasas.endpointAddress=" https://host/ws " makes each new v7 proxy carry the trimmed address in its request context. That covers both the plain variant and the one taking features. A value of "   " is ignored.

I deliberately do not validate the endpoint address as a URL. The JAX-WS runtime already rejects unusable addresses when the first call is made, and adding a parse here would introduce a second, differently worded error path for the same mistake. The QName used by getPort is unchanged, so the comment about the port having to exist in the loaded WSDL remains true. It now matters slightly more, because an overridden WSDL must still declare ConsultaTasasWSPort_v7. I add that to the comment.

For tests, the endpoint behaviour is easy to pin down. Set the property, obtain a port from a service built with a local WSDL URL, and assert that the request context holds the trimmed address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Then clear the property and assert that the key is absent. The WSDL property is read in a static initializer, so testing it needs a fresh class loader or a forked JVM per case. Those cases should cover unset, blank, a valid file URL, and a malformed value whose exception message names the property. The header comment of the class is updated to describe both overrides, so its summary stays accurate.

@@ -3,6 +3,9 @@
  * built-in WSDL URL once and keeps either the URL or the wrapped parse error. The constructors
  * without a URL argument read that result through __getWsdlLocation. getConsultaTasasWSPortV7 then
  * returns a ConsultaTasasWS proxy bound to the v7 port, with or without extra features.
+ * Two optional system properties let a deployment choose another WSDL location and another
+ * endpoint address for the v7 proxies without changing code; when unset or blank, the built-in
+ * values apply.
  */
 package es.quameno.servicios.sic.ingresos.productos.webservices;
 
@@ -10,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -26,6 +30,18 @@
 		wsdlLocation = "https://pre-sedeapl.dgt.gob.es:8080/WS_INDI_TASAS7/ConsultaTasasWS?wsdl")
 public class ConsultaTasasWSService extends Service {
 
+/**
+ * System property that, when set to a non-blank URL, replaces the built-in WSDL location used by
+ * the constructors without a URL argument. It is read once, when the class is loaded.
+ */
+public final static String WSDL_LOCATION_SYSTEM_PROPERTY = "consultaTasas.wsdlLocation";
+
+/**
+ * System property that, when set to a non-blank address, replaces the endpoint address of the
+ * proxies returned by getConsultaTasasWSPortV7. It is read on every call.
+ */
+public final static String ENDPOINT_ADDRESS_SYSTEM_PROPERTY = "consultaTasas.endpointAddress";
+
 private final static URL CONSULTATASASWSSERVICE_WSDL_LOCATION;
 private final static WebServiceException CONSULTATASASWSSERVICE_EXCEPTION;
 private final static QName CONSULTATASASWSSERVICE_QNAME = new QName("http://webservices.productos.ingresos.sic.servicios.quameno.es/", "ConsultaTasasWSService");
@@ -35,10 +51,21 @@
 	// must run before that assignment.
 	URL url = null;
 	WebServiceException e = null;
-	try {
-		url = new URL("https://pre-sedeapl.dgt.gob.es:8080/WS_INDI_TASAS7/ConsultaTasasWS?wsdl");
-	} catch (MalformedURLException ex) {
-		e = new WebServiceException(ex);
+	String override = System.getProperty(WSDL_LOCATION_SYSTEM_PROPERTY);
+	if (override != null && override.trim().length() > 0) {
+		// A configured location wins over the built-in one; a bad value is stored like a bad
+		// built-in URL, with the property named in the message.
+		try {
+			url = new URL(override.trim());
+		} catch (MalformedURLException ex) {
+			e = new WebServiceException("Invalid value in system property " + WSDL_LOCATION_SYSTEM_PROPERTY + ": " + override, ex);
+		}
+	} else {
+		try {
+			url = new URL("https://pre-sedeapl.dgt.gob.es:8080/WS_INDI_TASAS7/ConsultaTasasWS?wsdl");
+		} catch (MalformedURLException ex) {
+			e = new WebServiceException(ex);
+		}
 	}
 	// After this point exactly one of the two fields is non-null: the URL on success, or the
 	// exception on failure.
@@ -55,7 +82,8 @@
 }
 
 /**
- * Takes the caller's WSDL location as given and never checks the stored parse error.
+ * Takes the caller's WSDL location as given and never checks the stored parse error nor the
+ * WSDL location system property.
  */
 public ConsultaTasasWSService(URL wsdlLocation) {
 	super(wsdlLocation, CONSULTATASASWSSERVICE_QNAME);
@@ -80,8 +108,9 @@
  */
 @WebEndpoint(name = "ConsultaTasasWSPort_v7")
 public ConsultaTasasWS getConsultaTasasWSPortV7() {
-	// The port QName must name a port in the loaded WSDL, or getPort fails.
-	return super.getPort(new QName("http://webservices.productos.ingresos.sic.servicios.quameno.es/", "ConsultaTasasWSPort_v7"), ConsultaTasasWS.class);
+	// The port QName must name a port in the loaded WSDL, or getPort fails. This also holds for a
+	// WSDL chosen through the system property.
+	return __applyEndpointAddress(super.getPort(new QName("http://webservices.productos.ingresos.sic.servicios.quameno.es/", "ConsultaTasasWSPort_v7"), ConsultaTasasWS.class));
 }
 
 /**
@@ -93,12 +122,24 @@
  */
 @WebEndpoint(name = "ConsultaTasasWSPort_v7")
 public ConsultaTasasWS getConsultaTasasWSPortV7(WebServiceFeature... features) {
-	return super.getPort(new QName("http://webservices.productos.ingresos.sic.servicios.quameno.es/", "ConsultaTasasWSPort_v7"), ConsultaTasasWS.class, features);
+	return __applyEndpointAddress(super.getPort(new QName("http://webservices.productos.ingresos.sic.servicios.quameno.es/", "ConsultaTasasWSPort_v7"), ConsultaTasasWS.class, features));
+}
+
+/**
+ * Points the proxy at the address from the endpoint system property, if that property is set
+ * and not blank; otherwise the proxy keeps the address declared in the WSDL.
+ */
+private static ConsultaTasasWS __applyEndpointAddress(ConsultaTasasWS port) {
+	String address = System.getProperty(ENDPOINT_ADDRESS_SYSTEM_PROPERTY);
+	if (address != null && address.trim().length() > 0) {
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+	}
+	return port;
 }
 
 private static URL __getWsdlLocation() {
-	// Rethrows the same stored exception on every call, so a bad built-in URL fails each
-	// default-constructed service, not class loading.
+	// Rethrows the same stored exception on every call, so a bad built-in URL or a bad
+	// WSDL location property value fails each default-constructed service, not class loading.
 	if (CONSULTATASASWSSERVICE_EXCEPTION!= null) {
 		throw CONSULTATASASWSSERVICE_EXCEPTION;
 	}
